Every recorded block change stays in a player's undo history for good, so long building sessions keep piling up block states in memory. Server owners want an optional cap on how many undo steps each player keeps, with the oldest steps dropped first. The default stays unlimited.

Today `recordBlocks` clears the player's redo stack. It then either appends the new list of block states to the player's existing undo stack or creates a fresh one-entry stack. Nothing ever shrinks an undo stack except `undo`, which removes one entry at a time, and a paused `recordBlocks`, which replaces the stack with a fresh one-entry stack. A player who never undoes and records nothing while paused therefore keeps every `BlockState` list they have produced, and each of those holds onto world data. That growth has no bound and no way to configure it.

I want a per-player cap that a caller can set, with 0 meaning unlimited, so nothing changes unless someone opts in. A setter clamps negative values to 0, and a getter goes with it. The trimming lives in a small private helper that removes index 0 while the stack is larger than the limit. The oldest entry sits at index 0, since `undo` always takes from `size() - 1`. The helper is called right after the append in `recordBlocks`. I am not capping the redo stack: it only fills from undone entries, so it can never hold more than the undo stack did. Nor do I trim in `redo`. It re-adds one entry for one that `undo` removed, so that path cannot push a stack past the limit. The one exception is when the limit is lowered in the meantime, and the next recorded change cleans that up.

Edge cases: the else branch builds a one-element stack, which never exceeds any positive limit, so it needs no trim. A limit of 1 keeps only the latest change. Lowering the limit shortens a player's stack on their next recorded change. The paused path through `BlockHelper.bypass` goes into the else branch and is left as it is. A test should pin down that the oldest entry is the one dropped, and that a limit of 0 keeps everything.

Example: with the limit at 3, a player records four changes. Under the present code the stack holds 4 entries and four undos all return true. With the cap, the first change is discarded when the fourth is recorded, so three undos succeed and the fourth finds an empty stack (index -1) and returns false. With the limit left at 0, all four entries stay, as today.

@@ -12,6 +12,23 @@
 public class BlockStateHistory {
    private static HashMap undoStacks = new HashMap();
    private static HashMap redoStacks = new HashMap();
+   private static int historyLimit = 0;
+
+   public static void setHistoryLimit(int limit) {
+      historyLimit = limit < 0 ? 0 : limit;
+   }
+
+   public static int getHistoryLimit() {
+      return historyLimit;
+   }
+
+   private static void trimHistory(ArrayList undoStack) {
+      if(historyLimit > 0) {
+         while(undoStack.size() > historyLimit) {
+            undoStack.remove(0);
+         }
+      }
+   }
 
    public static void recordBlocks(Player player, ArrayList blocks) {
       try {
@@ -19,6 +36,7 @@
          redoStacks.remove(player);
          if(!whilePaused && undoStacks.containsKey(player)) {
             ((ArrayList)undoStacks.get(player)).add(blocks);
+            trimHistory((ArrayList)undoStacks.get(player));
             if(whilePaused) {
                ArrayList undoStack = new ArrayList();
                undoStack.add(blocks);
